The gmi:MI_Event panel always shrinks to its widest child, and any width given from outside is lost at the next validate. Callers should be able to ask for a minimum panel width so that stacked panels can line up. Without such a request, sizes stay as they are.

The width of this panel is decided entirely inside validate. It starts w at 0, ends up with the widest right edge plus a margin of 2 * xs, and passes the result to setSize. A caller that wants a wider panel, for instance to line its border up with a neighbouring one, can call setSize itself, but the next validate overwrites that value. So the wish has to be known to validate; it cannot be applied from outside afterwards.

I keep the requested width in a field that starts at 0 and compare it with w once the right margin has been added. It therefore means the width of the whole panel, border included, which is the figure a caller compares between panels. I considered reading Swing's own minimum size instead, but that property also carries a height, and setting it would not by itself run this layout. It could also alter panels where somebody has already set it for another reason. A dedicated setter that calls validate straight away keeps the option explicit.

The example in the validate comment shows the effect. Visible children of 100x30 and 150x40 give w = 166 and h = 104 today. With a minimum of 300 the panel becomes 300 by 104, the extra space falling to the right of the children. With a minimum of 120 it stays 166 wide, because the content is never cut. Zero or a negative number has no effect, since w is never below zero, so no separate check is needed, and passing 0 later returns the panel to its content width.

GmiobjectiveOccurrenceNodeComponent creates this panel with the no-argument constructor and hands it out through a getter, so it keeps today's sizes until someone uses the option. An enclosing panel probably computes its own size from this one, so it has to be laid out again after a change; the method comment should say so. A test should pin down the default width, a minimum above and one below the content width, an unchanged height, and that the minimum survives a further validate.

@@ -45,6 +45,10 @@
 	 * Editor for the id attribute; validate places it last in the column, below the time editor.
 	 */
 	private Id4gmiMI_EventAttributeComponent id4gmiMI_EventAttributeComponent = null;
+	/**
+	 * Smallest width validate gives this panel, in pixels; 0 leaves the width to the children.
+	 */
+	private int minimumWidth = 0;
 
 	/**
 	 * Constructs a new component.
@@ -91,7 +95,7 @@
 	 * Places each visible child in one column at x = 8 and sets this panel's own size to fit them.
 	 * Each child gets a 3-pixel gap above it, and w tracks the widest right edge. Example: visible
 	 * children of 100x30 and 150x40 land at y = 23 and y = 56, y ends at 96, so w = 158 + 8 = 166
-	 * and h = 96 + 6 + 2 = 104.
+	 * and h = 96 + 6 + 2 = 104. If the minimum width is larger than w, it is used instead of w.
 	 */
 	public void validate() {
 		int x = 0, y = 0, w = 0, h = 0;
@@ -144,10 +148,22 @@
 		// below the last child.
 		w += 2 * xs;
 		h = y + 2 * ys + 2;
+		// Extra width from the minimum stays empty to the right of the children.
+		if (w < minimumWidth) w = minimumWidth;
 
 		// The size is set before super.validate, so the container validates with its final bounds.
 		this.setSize(new Dimension(w, h));
 		super.validate();
+	}
+
+	/**
+	 * Sets the smallest width of this panel, border included, and lays the panel out again. Wider
+	 * children still widen the panel. An enclosing panel has to be validated again afterwards.
+	 * @param minimumWidth smallest width in pixels, 0 to fit the children only.
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = minimumWidth;
+		validate();
 	}
 
 	/**
